The work diagnostics table breaks when a unique name or tag contains a tab or a line break. The raw character goes straight into the row, so later values move under the wrong heading or one work item spreads over two lines. Each work item should stay on one line with its values under the right headings, and the tab or line break should still be recognisable.

The header in buildDiagnostics names six columns separated by tabs, and each row is meant to follow the same layout: a newline, the id, then the remaining values with tabs between them and one at the end. That only works if no value contains a tab or a line break itself. The row code appends unamesStr and tagsStr exactly as the join calls return them, so nothing enforces this. Unique names and tags are free text chosen by the app, which makes them the two columns where such characters can realistically turn up.

Take a spec with id a1, worker class SyncWorker, no system job id, state ENQUEUED, a single unique name made of "daily", a tab and "sync", and a single tag x. Today the name fills two cells, so the row has seven values under six headings: "sync" lands under Tags and x has no heading at all. If the tag is instead "a", a line feed and "b", the row stops after "a" and a stray line starting with "b" follows, which looks like another work item. With the change the name cell reads daily\tsync, with a visible backslash and t, and the tag cell reads a\nb in the same way. Both rows keep six values on one line.

I prefer a visible escape to replacing the character with a space. A space would also repair the layout, but it would make two different names look identical, and somebody reading this table may be trying to find out why a name does not match. Dropping the character has the same fault. Changing the column separator would alter every row and only move the problem to another character.

Escaping the joined string is enough, because the separator passed to the join is a comma and the escape leaves commas alone. The result is the same as escaping each entry first, and it needs only one call per column. I handle tab, line feed and carriage return, since some viewers also break a line at a carriage return. Backslashes stay as they are. A name that really contains a backslash followed by t will therefore look like an escaped tab, but doubling backslashes would change output that is laid out correctly today, and the table is probably only read by people. The id, class name, job id and state are left alone, as they are identifiers or numbers that should not hold these characters.

For names and tags without any of the three characters the row text is the same as now, including an empty cell when nothing is joined. A test should pin that down with an ordinary spec, then use a name with a tab and a tag with a line feed and a carriage return. It should check that the output has one line per spec after the header and that each row splits into six values at the tabs.

@@ -18,6 +18,31 @@
 public abstract class WorkDiagnostics {
 
     public static final String TAG = LogTags.tag("DiagnosticsWrkr");
+
+    // Unique names and tags are free text chosen by the app. A raw tab or line break in one would
+    // start a new column or row, so each is written as a visible two-character escape. Backslashes
+    // are left alone, so a literal backslash followed by t looks the same as an escaped tab.
+    private static String escapeCell(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 
     public static final String buildDiagnostics(PointCache pointCache, CacheDirectory cacheDirectory, DependencyInjector dependencyInjector, ArrayList workSpecs) {
         StringBuilder stringBuilder = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
@@ -60,9 +85,10 @@
             String unamesStr = CollectionsKt.Q(items, ",", null, null, null, 62);
             String tagsStr = CollectionsKt.Q(cacheDirectory.namesFor(workSpecId), ",", null, null, null, 62);
             // Each row starts with a newline and ends with a tab, matching the header's leading
-            // newline and trailing tab.
+            // newline and trailing tab. Names and tags are escaped so that they cannot add columns
+            // or lines of their own.
             stringBuilder.append(StringUtils3.startBuilder("\n", workSpecId, "\t ").append(spec.workerClassName).append("\t ").append(systemId).append("\t ")
-                    .append(spec.state.name()).append("\t ").append(unamesStr).append("\t ").append(tagsStr).append('\t').toString());
+                    .append(spec.state.name()).append("\t ").append(escapeCell(unamesStr)).append("\t ").append(escapeCell(tagsStr)).append('\t').toString());
         }
         return stringBuilder.toString();
     }
